The launch screen can stay up forever. A null system-info result, missing user or agreement data, or any failure code other than 5003–5005 simply stops the chain. The same happens if the splash ad never answers. Repeated 5003/5004 replies request new tokens without end. A failure that arrives while the ad is showing can restart the whole chain.

The screen should always end up somewhere:
- MainActivity once system info is stored.
- ErrorActivity before that.

The user must never be pushed past the agreement dialog. The dialog must not be cut short while the user reads it.

Today the activity is a chain of presenter callbacks. Each step triggers the next: token or home list, then message 1 on the handler, then the agreement dialog or getData. After that come system info, user info, the splash ad, and finally jumpMainActivity. Every link assumes the previous one succeeded. When one does not, the code just returns. loadingInitialSystemInfo returns on a null bean. findUserInfo and getAgreement return when bean.getData() is null. fail only reacts to 5003, 5004 and 5005; any other code falls out of the switch. In each of these cases nothing else is scheduled, so the user stares at the loading layout until they kill the app.

The ad stage has the same weakness. findUserInfo calls openAdsUtils.openAds and then relies entirely on the SDK. It expects a load callback that leads to play, or a fail callback that leads to jumpWhenCanClick. If neither arrives, nothing moves the launch on.

The retry path has the opposite problem. On 5003 or 5004, fail requests a fresh token, and its success re-enters the handler. If the server keeps answering 5003, say from loadingInitialSystemInfo, the activity loops through token, handler, getData and 5003 again with no bound. A retry counter plus a cap fixes that. Once the cap is reached, the code takes the same way out as any other dead end.

There is one more hazard. UploadAdinfo calls presenter.adInfo while the splash ad is on screen. If that report fails with 5003, the old code requests a token and restarts the whole chain, which calls openAds a second time. If it fails with 5005, the activity is replaced by ErrorActivity in the middle of the ad. Once the ad has been presented, its close callback owns the end of the launch. So fail should ignore everything from that point, which an adPresented flag set in onSplashAdSuccessPresent makes possible.

The main design question is where a stalled launch should go. Going straight to MainActivity everywhere is tempting, because jumpMainActivity already exists and is guarded. But MainActivity probably reads myApplication.systemInfoBean, and before loadingInitialSystemInfo succeeds that bean was never stored. The agreement step matters too: if getAgreement gets no data, consent was never given, and skipping ahead would bypass the dialog.

So I split on one fact: whether system info has been stored. A systemInfoReady flag is set on the UI thread right where myApplication.systemInfoBean is assigned. abandonLaunch goes to MainActivity if the flag is set and to ErrorActivity otherwise. ErrorActivity is already the destination for 5005 and is started with a plain Intent, so reusing it adds no new contract. The agreement path always ends on ErrorActivity, because getAgreement only runs before getData, while the flag is still false.

For stalls where no callback arrives at all, I use a watchdog on the existing handler: a second message code, MSG_LAUNCH_TIMEOUT, sent with sendEmptyMessageDelayed. I could have added a separate Handler or a Timer, but the handler is already the central dispatch point on the main thread. Putting the timeout there keeps all launch decisions in handleMessage, and lets removeMessages cancel it cleanly. armLaunchTimeout always removes the pending message before sending a new one, so re-arming never stacks timeouts.

Where the watchdog runs matters:
- onCreate arms it right after the first request, whichever branch was taken.
- getAgreement removes it just after dialog.show(). A user reading the privacy policy must not be thrown to ErrorActivity.
- getData re-arms it. getData is the resume point from both the handler and AgreementDialog after consent, so the clock restarts from there.
- onSplashAdSuccessPresent cancels it. From that moment the ad's own close callback ends the launch, and a watchdog firing mid-ad would cut the ad short.

If the user declines, AgreementDialog finishes the activity. Nothing is pending then, because the timeout was removed when the dialog opened.

ErrorActivity now has two entry points: abandonLaunch and the existing 5005 case. So the start of ErrorActivity gets the same one-shot guard that jumpMainActivity has. jumpErrorActivity checks and clears the same jump flag, so exactly one of the two activities is ever started, and finish runs once. This protects against a timeout firing just after a failure callback has already ended the launch. The comment on jump has to change, because it currently says it guards only jumpMainActivity against ad callbacks.

Threading needs some care. fail already hops to the UI thread. loadingInitialSystemInfo, findUserInfo and getAgreement probably arrive on a worker thread, since they use runOnUiThread before touching myApplication or dialogs. The new dead-end branches therefore go through abandonLaunchOnUiThread, a small helper wrapping abandonLaunch in a Runnable, written in the file's anonymous-class style. The handler timeout already runs on the main thread, and the SDK listener callbacks are probably delivered there too. So jump, systemInfoReady, adPresented and tokenRetries are only touched on the UI thread.

Take a first example: systemInfoBean arrives as null. Today the method returns and the screen stays up indefinitely. With the change, abandonLaunch runs on the UI thread. systemInfoReady is false, so jumpErrorActivity starts ErrorActivity and finishes this activity.

A second example: with a stored token, the server answers 5003 to every request. Today that is an endless token loop. With MAX_TOKEN_RETRIES at 3, the first three 5003 replies each increment tokenRetries and call getToken. The fourth finds tokenRetries equal to 3 and calls abandonLaunch. That ends on ErrorActivity if system info is not stored yet, or on MainActivity if it is.

A third case: user info comes back with null data after system info was stored. The launch now goes to MainActivity without the ad instead of hanging. Any unlisted failure code, say from the home-list call, now takes the same abandonLaunch route through the new default branch. Failures after the ad is presented are ignored, including 5005.

onDestroy also calls handler.removeCallbacksAndMessages(null). A pending timeout would otherwise keep the activity referenced for up to LAUNCH_TIMEOUT_MS after it finished. abandonLaunch would be a no-op by then anyway, because jump is already false.

Nothing visible to other classes is renamed. getData stays public with the same signature, so AgreementDialog can still resume the chain. The Robolectric setup() still only creates the activity, and the timeout sits as a delayed message until the looper advances.

A test should pin several things down. A null system-info callback followed by idling the main looper should start ErrorActivity. A null user-info callback after system info should start MainActivity. Four consecutive 5003 failures should produce exactly three extra getToken calls. Advancing the clock past the timeout with no callbacks should end the launch once. The timeout must not fire while the agreement dialog is showing. A failure after onSplashAdSuccessPresent must neither request a token nor finish the activity.

@@ -54,6 +54,9 @@
                 }else{
                     getData();
                 }
+            }else if(msg.what==MSG_LAUNCH_TIMEOUT){
+                // Nothing moved the launch on in time, so it is given up.
+                abandonLaunch();
             }
         }
     };
@@ -71,6 +74,10 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 //开屏展示成功
+                // From here the ad's close callback ends the launch, so the watchdog stops and
+                // later failures (such as the ad report) are ignored.
+                adPresented = true;
+                handler.removeMessages(MSG_LAUNCH_TIMEOUT);
                 UploadAdinfo(adInfo);
             }
 
@@ -107,13 +114,29 @@
         }else{
             presenter.getHomeSelectedList();
         }
+        // Whichever request went first, the launch has to leave this screen within the timeout.
+        armLaunchTimeout();
     }
 
     /**
-     * Guards jumpMainActivity so that MainActivity is started, and this activity finished, at most
-     * once, even if several ad callbacks reach it.
+     * Guards jumpMainActivity and jumpErrorActivity so that only one of them starts its activity,
+     * and this activity is finished at most once, even if several ad callbacks, failures or the
+     * launch timeout reach them.
      */
     boolean jump = true;
+
+    /** Handler message sent when the launch has not left this screen in time. */
+    private static final int MSG_LAUNCH_TIMEOUT = 2;
+    /** How long the launch may wait for the next step before it is given up. */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /** How often 5003/5004 may request a new token before the launch is given up. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    private int tokenRetries = 0;
+    /** Set on the UI thread once system info is stored in myApplication. */
+    private boolean systemInfoReady = false;
+    /** Set once the splash ad is on screen; its close callback then ends the launch. */
+    private boolean adPresented = false;
 
     /**
      * When canJumpImmediately is false, the first call only sets it to true and a second call does
@@ -135,6 +158,42 @@
         }
     }
 
+    private void jumpErrorActivity() {
+        if(jump){
+            jump = false;
+            startActivity(new Intent(this,ErrorActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Ends a launch that cannot go on. Once system info is stored, MainActivity is opened without
+     * the splash ad; before that the launch ends on ErrorActivity, so the agreement is never
+     * skipped.
+     */
+    private void abandonLaunch() {
+        if(systemInfoReady){
+            jumpMainActivity();
+        }else{
+            jumpErrorActivity();
+        }
+    }
+
+    private void abandonLaunchOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonLaunch();
+            }
+        });
+    }
+
+    /** Starts the launch watchdog afresh, dropping any pending one. */
+    private void armLaunchTimeout() {
+        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+    }
+
     public boolean canJumpImmediately = true;
 
     @Override
@@ -153,15 +212,17 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean systemInfoBean) {
-        // With a null result nothing is stored, and the chain stops before the user-info request
-        // and the ad.
+        // With a null result nothing is stored and the chain cannot reach the user-info request
+        // or the ad, so the launch is given up.
         if(systemInfoBean==null){
+            abandonLaunchOnUiThread();
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 myApplication.systemInfoBean = systemInfoBean;
+                systemInfoReady = true;
                 presenter.getFindUserInfo();
             }
         });
@@ -169,7 +230,10 @@
 
     @Override
     public void findUserInfo(UserInfoBean bean) {
+        // Without user data there is nothing to open the ad for; system info is stored by now, so
+        // the launch goes on to MainActivity.
         if(bean.getData() == null){
+            abandonLaunchOnUiThread();
             return;
         }
         runOnUiThread(new Runnable() {
@@ -186,7 +250,10 @@
 
     @Override
     public void getAgreement(AgreementBean bean, int code) {
+        // Without the policy no consent can be asked for, so the launch is given up instead of
+        // waiting.
         if(bean.getData() == null){
+            abandonLaunchOnUiThread();
             return;
         }
         runOnUiThread(new Runnable() {
@@ -198,6 +265,8 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                // The user reads at their own pace; getData restarts the watchdog after consent.
+                handler.removeMessages(MSG_LAUNCH_TIMEOUT);
             }
         });
     }
@@ -207,16 +276,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 5003 and 5004 request a new token, whose success re-enters the handler flow.
-                // 5005 replaces this screen with ErrorActivity. Other codes change nothing.
+                // Once the splash ad is on screen its close callback ends the launch; failures
+                // arriving then neither restart nor cut it short.
+                if(adPresented){
+                    return;
+                }
+                // 5003 and 5004 request a new token, whose success re-enters the handler flow, up
+                // to MAX_TOKEN_RETRIES times. 5005 replaces this screen with ErrorActivity. Any
+                // other code, like exhausted retries, gives the launch up.
                 switch (code){
                     case 5003:
                     case 5004:
-                        presenter.getToken(EquipmentInfo.getUUID(),Build.MANUFACTURER,Build.MODEL,Contast.CHANNEL);
+                        if(tokenRetries < MAX_TOKEN_RETRIES){
+                            tokenRetries++;
+                            presenter.getToken(EquipmentInfo.getUUID(),Build.MANUFACTURER,Build.MODEL,Contast.CHANNEL);
+                        }else{
+                            abandonLaunch();
+                        }
                         break;
                     case 5005:
-                        startActivity( new Intent(LoadingActivity.this,ErrorActivity.class));
-                        finish();
+                        jumpErrorActivity();
+                        break;
+                    default:
+                        abandonLaunch();
                         break;
                 }
             }
@@ -230,7 +312,9 @@
 
     public void getData() {
         // Public so that AgreementDialog can resume the chain after consent; the handler also
-        // calls it once consent is already stored.
+        // calls it once consent is already stored. Either way the launch watchdog starts afresh,
+        // since it was stopped while the dialog waited for the user.
+        armLaunchTimeout();
         presenter.loadingInitialSystemInfo(Build.MANUFACTURER,Build.MODEL,getPackageName());
     }
 
@@ -266,5 +350,7 @@
         super.onDestroy();
         // Releases the splash ad held by openAdsUtils.
         openAdsUtils.destroy();
+        // Drops a pending launch timeout so it does not hold on to this activity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
